When a red-packet result carries no usable header image, the result dialog loads the sender's profile and shows only what that reply brings. If the request fails or the reply cannot be read, the name shows as "null" and the avatar stays empty, with no second attempt. A non-numeric header image crashes setResult, and a late reply for an earlier result can put the wrong sender's name or avatar on a newer one.

The sender shown should always be right for the current result. Until the profile arrives, or if it never does, the dialog should show the name the result already carries. getSenderName should return that name at once. A failed load should be tried again a few times, and a stray reply should never overwrite a newer sender.

Today the dialog finds the sender in one of two ways, and setResult decides which. If senderHeaderImage is null or empty, it stores redPacketSenderId in senderId and calls fetchUserInfo. Otherwise it parses the header image with Integer.valueOf, builds avatarUrl from it and takes redPacketSenderName as the name. On the fetch path the name from the result is ignored completely. senderName and avatarUrl keep whatever they held before, which is null the first time and the previous sender's values when the dialog is reused.

The fetch reply takes a single route. onSuc parses the data into the shared userInfo field, but only when isJsonArray is true. It then sends an empty message 0, and the handler reads userInfo, parses photo_num, sets avatarUrl and senderName, and refreshes if the views exist. onFailed only logs. A parse failure only logs. A reply that is not flagged as an array does nothing at all. In every one of these cases the dialog keeps the fields as they were, so refreshView builds the text from red1, the string "null" and red2.

There are three real defects. The first is the failure path just described: there is no fallback name and no retry. The second is that both Integer.valueOf calls are unguarded. A header image such as "abc" throws NumberFormatException out of setResult, and the caller's show never runs. A malformed photo_num does the same inside handleMessage. The third is staleness. The reply is written into a shared field, and the handler pairs it with whatever senderId holds when the message is handled. Suppose setResult runs for sender 10 with an empty header image and then for sender 20, also empty, and the reply for 10 arrives last. The handler then combines sender 20's id with sender 10's photo number and shows sender 10's nick_nm on sender 20's result.

I want a fix that ties each reply to the result it was requested for, and I want it to start from the data the result already carries. I will add a counter, fetchSeq, that setResult increments. fetchUserInfo takes that value as a final parameter, and the callback returns it in arg1 of every message it posts. The handler compares arg1 with fetchSeq before doing anything, so any message for an earlier result is dropped. In the example above, the first reply arrives with arg1 equal to 1 while fetchSeq is 2, and it is ignored. The parsed profile travels in message.obj rather than through the shared field, so two replies in flight cannot overwrite each other before the handler runs. I still assign userInfo in the handler once a reply is accepted, so the field keeps meaning "the latest profile applied".

I could instead keep only the shared field and compare the uid inside the reply with senderId. That depends on the shape of UserInfo, which I would rather not assume. It also fails when the same sender appears in two results in a row. A sequence number owned by the dialog handles both cases and needs nothing from the server.

The parsing moves into one helper, buildAvatarUrl. It takes the sender id and a photo-number string and returns either the full avatar address or null when the number is missing, empty or not numeric. It logs the bad value through UtilLog.logError, the same way the file already logs a JSON failure. setResult calls it on senderHeaderImage, and applyUserInfo calls it on String.valueOf of photo_num. Using String.valueOf works whether that field is a string or a number, and a null string becomes "null", which simply fails to parse. The base address moves into a constant that both uses share, and its value stays the same.

setResult now does the same things every time. It stores the result, increments fetchSeq, resets the retry count and drops any pending retry. It then sets senderId and fills senderName from redPacketSenderName, and builds avatarUrl with the helper. A fetch starts only when that avatar address comes back null. The header-image test therefore becomes "no usable header image" rather than "null or empty". The "abc" case that used to throw now falls through to the profile request. Clearing avatarUrl to null on the fetch path also means a reused dialog stops showing the previous sender's picture while the new profile loads.

The pre-filled name is something a caller will notice. The code that builds the red4/red5/red6 sentence from getSenderName gets the result's name right after setResult, where on the fetch path it used to get null or a stale name. That is the point of the change, and the task says so.

Retries run through the handler so they stay on the dialog's thread. onFailed, a reply that yields no profile, a reply that is not flagged as an array, and a JsonSyntaxException all post MSG_USER_INFO_FAILED with the same sequence number. If fetchRetries is below MAX_FETCH_RETRIES, the handler increments it and posts MSG_USER_INFO_RETRY after FETCH_RETRY_DELAY_MS, again tagged with fetchSeq. When that message arrives, it calls fetchUserInfo again with senderId and the current sequence number. With a limit of two, one result makes at most three requests, and after that the result's own name stays on screen. A reply that is not an array used to be silently ignored. Treating it as a failure is deliberate, because whatever it is, it gave us no profile.

applyUserInfo only ever improves on what setResult put in place. It ignores a profile whose data is null. It replaces avatarUrl only when the helper returns an address, and it replaces senderName only when nick_nm is neither null nor empty. A profile with an empty nickname therefore keeps the result's name instead of blanking it. The view guard stays as it was: the handler refreshes only when avatarView exists, and initViews and show pick up the fields otherwise.

refreshView gets one small change to the name. If senderName is still null, because the result itself carries no name, the text now shows an empty name between red1 and red2 instead of the word "null". The avatar line already passes avatarUrl straight to ImageLoader, and a null address there leaves the image unloaded. That matches the behaviour today, when a fetch has not yet succeeded.

Some other pieces have to change with this. The handler switches on named constants, and MSG_USER_INFO keeps the value 0 so its meaning is unchanged. The fetchUserInfo signature gains the sequence parameter, but it is private, so no caller elsewhere sees it. The file header and the handler's Javadoc describe message 0 as the only reply, so both need rewording to cover the tagging, the fallback and the retries. I also override dismiss to remove pending retry messages, so that a closed dialog drops the retries already scheduled for a profile nobody will see. A later setResult starts fresh anyway.

A few edge cases need thought. setResult can run before onCreate, as it does for the caller that constructs the dialog, calls setResult and then show. A fast reply then arrives with avatarView still null, updates only the fields, and the refresh in initViews or show displays them. A message created before the first setResult would carry arg1 0 against fetchSeq 0, but no fetch can start before setResult, so no such message exists. Consider a valid header image, for example "3" for sender 20. It now yields the same address as before, with no fetch and the result's name, so that path behaves exactly as it does today.

A test should pin down several behaviours. With an empty header image and a failing request, the name from the result must show immediately and stay. There must be exactly two delayed retries and then no more. A header image of "abc" must not throw and must trigger a fetch. A reply tagged with an older sequence must leave senderName and avatarUrl untouched. A profile with an empty nick_nm or a non-numeric photo_num must keep the fallback name and leave the avatar address unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of grabbing a red packet: the sender's avatar, the sender's name between two
  * string resources, and the points won. setResult takes the sender details straight from the
- * result, or fetches them with a user-info request when the result has no header image. That
- * request's reply reaches the handler as message 0. The views exist only after onCreate, so
+ * result, or fetches them with a user-info request when the result has no usable header image.
+ * Until that reply arrives, or when it never does, the name carried in the result is shown. Each
+ * fetch is tagged with the result it was made for, so replies for an earlier result are dropped;
+ * a failed fetch is retried a few times after a delay. The views exist only after onCreate, so
  * refreshView runs from initViews, from show, and from the handler when the views are present.
  * Clicks on the thanks button and the cancel text go to the listener.
  */
@@ -53,9 +55,21 @@
     private UserInfo userInfo;
     private Gson gson;
 
+    private static final int MSG_USER_INFO = 0;
+    private static final int MSG_USER_INFO_FAILED = 1;
+    private static final int MSG_USER_INFO_RETRY = 2;
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    private static final String AVATAR_BASE_URL = "http://img.live.example/pic/avatar/";
+    /** Tags each user-info request with the result it belongs to; bumped by every setResult. */
+    private int fetchSeq;
+    /** Retries already made for the current result's user-info request. */
+    private int fetchRetries;
+
     /**
      * Created without a Looper, so it runs on the thread that builds the dialog. The network
-     * callback posts message 0 here so that the fields and views are updated on that thread.
+     * callback posts its outcome here, tagged in arg1 with the fetch it answers, so that the
+     * fields and views are updated on that thread.
      */
     Handler handler = new Handler()
     {
@@ -64,26 +78,87 @@
         {
             super.handleMessage(message);
 
+            // A reply or retry for an earlier result must not overwrite the current sender.
+            if (message.arg1 != fetchSeq)
+            {
+                return;
+            }
+
             switch (message.what)
             {
-            case 0:
-                avatarUrl = "http://img.live.example/pic/avatar/" + BitmapUtil.getAvatarPath(senderId, Integer.valueOf(userInfo.data.photo_num).intValue());
-                senderName = userInfo.data.nick_nm;
-                // Before onCreate the views are still null; the new avatarUrl and senderName are
-                // then shown when initViews or show calls refreshView.
-                if (avatarView != null)
+            case MSG_USER_INFO:
+                applyUserInfo((UserInfo) message.obj);
+                break;
+
+            case MSG_USER_INFO_FAILED:
+                // The name from the result stays on screen; the profile is asked for again a
+                // limited number of times.
+                if (fetchRetries < MAX_FETCH_RETRIES)
                 {
-                    refreshView();
+                    fetchRetries++;
+                    sendMessageDelayed(obtainMessage(MSG_USER_INFO_RETRY, fetchSeq, 0), FETCH_RETRY_DELAY_MS);
                 }
                 break;
 
+            case MSG_USER_INFO_RETRY:
+                fetchUserInfo(String.valueOf(senderId), fetchSeq);
+                break;
+
             default:
                 break;
             }
         }
     };
 
-    private void fetchUserInfo(String uid)
+    /**
+     * Takes the sender's avatar and name from the fetched profile. Missing or unusable parts keep
+     * what setResult filled in from the result.
+     */
+    private void applyUserInfo(UserInfo info)
+    {
+        userInfo = info;
+        if (info.data != null)
+        {
+            String url = buildAvatarUrl(senderId, String.valueOf(info.data.photo_num));
+            if (url != null)
+            {
+                avatarUrl = url;
+            }
+            if (info.data.nick_nm != null && !"".equals(info.data.nick_nm))
+            {
+                senderName = info.data.nick_nm;
+            }
+        }
+        // Before onCreate the views are still null; the new avatarUrl and senderName are
+        // then shown when initViews or show calls refreshView.
+        if (avatarView != null)
+        {
+            refreshView();
+        }
+    }
+
+    /**
+     * Builds the avatar address from a photo number, or returns null when the number is missing
+     * or not numeric.
+     */
+    private String buildAvatarUrl(long uid, String photoNum)
+    {
+        if (photoNum == null || "".equals(photoNum))
+        {
+            return null;
+        }
+        try
+        {
+            return AVATAR_BASE_URL + BitmapUtil.getAvatarPath(uid, Integer.valueOf(photoNum).intValue());
+        }
+        catch (NumberFormatException e)
+        {
+            UtilLog.logError("avatar_photo_num_error", photoNum);
+            return null;
+        }
+    }
+
+    private void fetchUserInfo(String uid, final int seq)
     {
         RequestParams params = new RequestParams();
         params.b("user_id", "" + AppKernelManager.localUserInfo.getAiUserId());
@@ -102,6 +177,7 @@
             public void onFailed(String errormsg)
             {
                 UtilLog.log("getUserInfo fail", errormsg);
+                handler.sendMessage(handler.obtainMessage(MSG_USER_INFO_FAILED, seq, 0));
             }
 
             @Override
@@ -109,24 +185,30 @@
             {
                 UtilLog.log("getUserInfo suc", data);
 
-                // Only a reply flagged as a JSON array is parsed. A parse failure is logged and
-                // leaves userInfo as it was, and message 0 is sent only when userInfo is non-null.
+                // Only a reply flagged as a JSON array is parsed. The profile travels in the
+                // message itself, so a late reply cannot overwrite a newer one on the way;
+                // anything that yields no profile counts as a failure and may be retried.
+                UserInfo info = null;
                 if (isJsonArray)
                 {
                     try
                     {
-                        userInfo = gson.fromJson(data, UserInfo.class);
+                        info = gson.fromJson(data, UserInfo.class);
                     }
                     catch (JsonSyntaxException e)
                     {
                         UtilLog.logError("URL_data_error", e.getMessage().toString());
                     }
-
-                    if (userInfo != null)
-                    {
-                        handler.sendEmptyMessage(0);
-                    }
                 }
+
+                if (info != null)
+                {
+                    handler.sendMessage(handler.obtainMessage(MSG_USER_INFO, seq, 0, info));
+                }
+                else
+                {
+                    handler.sendMessage(handler.obtainMessage(MSG_USER_INFO_FAILED, seq, 0));
+                }
             }
         });
     }
@@ -135,7 +217,9 @@
     {
 
         ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-        fromText.setText(context.getString(R.string.red1) + senderName + context.getString(R.string.red2));
+        // A sender whose name is still unknown shows an empty name rather than "null".
+        String name = senderName == null ? "" : senderName;
+        fromText.setText(context.getString(R.string.red1) + name + context.getString(R.string.red2));
         // Reads robpoint from result, so result must be set before the views are first refreshed.
         udianText.setText(context.getString(R.string.red3) + result.robpoint + " " + context.getResources().getString(R.string.roomgiftsend_txt_u));
 
@@ -179,19 +263,21 @@
 
     public void setResult(CrsRedPacketResultRS result) {
         this.result = result;
-
-        // A null or empty header image means the result lacks the sender's photo number, so the
-        // sender id is kept for the handler and the profile is fetched. Otherwise the header image
-        // is parsed as that number to build the avatar path.
-        if (result.senderHeaderImage == null || "".equals(result.senderHeaderImage))
-        {
-            senderId = result.redPacketSenderId;
-            fetchUserInfo(String.valueOf(result.redPacketSenderId));
-        }
-        else
-        {
-            avatarUrl = "http://img.live.example/pic/avatar/" + BitmapUtil.getAvatarPath(result.redPacketSenderId, Integer.valueOf(result.senderHeaderImage).intValue());
-            senderName = result.redPacketSenderName;
+        // A new result invalidates any reply or retry still pending for the previous one.
+        fetchSeq++;
+        fetchRetries = 0;
+        handler.removeMessages(MSG_USER_INFO_RETRY);
+
+        senderId = result.redPacketSenderId;
+        // The name in the result is shown until a fetched profile replaces it.
+        senderName = result.redPacketSenderName;
+        avatarUrl = buildAvatarUrl(result.redPacketSenderId, result.senderHeaderImage);
+
+        // A missing, empty or non-numeric header image leaves the sender's photo number unknown,
+        // so the profile is fetched; its reply fills in the avatar and may replace the name.
+        if (avatarUrl == null)
+        {
+            fetchUserInfo(String.valueOf(result.redPacketSenderId), fetchSeq);
         }
     }
 
@@ -217,6 +303,13 @@
         refreshView();
     }
 
+    @Override
+    public void dismiss() {
+        // A closed dialog no longer needs the sender's profile, so pending retries are dropped.
+        handler.removeMessages(MSG_USER_INFO_RETRY);
+        super.dismiss();
+    }
+
     public interface RedbagMoneyHaveListener {
         public void onViewClick(View view);
     }
